The currency screen shows every currency the server returns as one flat list, and the only way to reach an entry is to scroll. Someone choosing a currency for an account, or opening one to edit its rate, has to read down the rows even when they know the code. Let people narrow the list by typing part of a code or name, ignoring case, in both modes. Say so when nothing matches. Tapping must always act on the row that was touched, and a reload must keep the search in force.

Today `updateView` stores the array it receives in `list` and passes that same object to `adapter.updateRes`. The screen therefore always shows the complete result in server order. There is no way to reduce it, so finding an entry means scrolling, however well the person knows what they are after.

The screen has two uses, and both suffer. When `type` is 1 a tap opens the row in `EditCurrencyActivity`; otherwise the tap sends `id` and `name` back with result 100. The add-bank-account and edit-cash-account screens both start this activity, so it is a step inside another form, where a quick choice matters. Narrowing the list should serve both modes in the same way, without looking at `type` at all.

The part that needs care is the item listener. It reads `list.get(i)` in every line, which is right only while the rows on screen and the stored list are the same sequence. Once the rows can be a subset, position `i` means something different from index `i` in `list`. So I need a second list that holds exactly what is shown, and the listener has to read from that one. I call it `shownList` and leave `list` as the full server result, because clearing the search must bring everything back without another request.

The search box needs a place to live. Putting it in the layout resource would spread the work beyond this class, and inserting it into the list's parent from code would depend on what kind of container that parent is. A `ListView` header avoids both: `addHeaderView` accepts any view and places it above the rows. The cost is that the box scrolls away with the rows, which I accept, since scrolling back to the top brings it back with its text.

A header shifts positions. The value `i` given to `onItemClick` counts header views, so the first currency arrives as 1. I subtract `listView.getHeaderViewsCount()` instead of a literal 1, so the arithmetic stays right if another header is added. The header is registered as not selectable, so touching it never reaches the listener and the index cannot become negative. It is also added before `setAdapter`, because older Android versions reject a header added afterwards.

Take a result of three currencies: id 1 with code CNY, id 2 with code USD and id 3 with code EUR. Under the present lines the EUR row has `i` equal to 2, and `list.get(2)` yields EUR. With the header and an empty search, the same row has `i` equal to 3, the index becomes 2, and `shownList` yields EUR again. The caller gets the same id and name as before.

Now type "eu". `shownList` holds only EUR, its row has `i` equal to 1, and the index is 0, so the tap acts on EUR. Had the listener kept reading `list.get(i)`, that tap would have returned USD: a wrong currency handed silently to an account form. That is why the listener and the filter have to change together. I read the model once into a local variable, so all the extras plainly come from one row.

For matching I trim the text, lower-case it with a fixed locale and test whether the code or the name contains it. The fixed locale matters because the device language can change how letters such as I are lowered, and currency codes should not depend on that. Containment suits names better than a prefix test, since people may remember a word from the middle. An empty query accepts every row outright, so a currency with neither code nor name still appears, as it does now.

The small comparison helper takes an `Object` and treats null as no match. The model's code and name getters are only passed to `putExtra` here, which accepts many types, so this keeps the helper independent of their exact return type. It also prevents a missing name from being matched as the text "null".

I considered the platform's own filtering, where an adapter implements `Filterable` and the list applies it. That would move the work into `CurrencyAdapter` and still leave this activity needing to know which rows survived. The adapter already takes a replacement list through `updateRes`, and this activity already owns the data, so filtering here is the smaller step. Each call builds a fresh list, so the adapter never shares an object that I later modify. Whether `updateRes` keeps the reference or copies the contents still has to be checked, but either should work with a fresh list.

Reloads pass through the same path. The class comment says that returning from the edit screen fetches the list again, and that result lands in `updateView`. If it went straight to the adapter, the box would still contain text while the rows showed everything. So `updateView` stores the full result and then runs the same `showMatches` that typing runs. A renamed currency can drop out of the current search after an edit, which is the honest outcome.

Text may also be typed before the first result arrives, when `list` is still null. `showMatches` then produces an empty list and leaves the message hidden, because nothing has been searched yet; the text applies once data comes in. The message appears only when the full list has entries and none match, so an empty server result is not blamed on the search. I put it inside the header's `LinearLayout` because a vertical layout collapses a `GONE` child properly, which a list does not reliably do for a hidden header of its own.

What stays put matters as well. The extras keep their keys, including `bate` and the id under `type`, and the currency with id 1 still does not open in edit mode, even when a search leaves it as the only row. The new wording is set in code and in Chinese, which is probably what the screen's users read. It can move to string resources later without altering behaviour.

A test should pin the mapping first: with those three currencies, searching "eu" and tapping the only row in pick mode must finish with result 100 and id 3, and the same tap with `from` set to 1 must open EUR. It should then clear the text and expect all three rows in the original order, search for "zzz" and expect no rows plus the message, and deliver a second result while "eu" is typed and expect the filter to hold. I would also try typing on a real device, since the box must keep its focus while the rows below it are replaced.

@@ -2,8 +2,8 @@
  * Shows a currency list fetched from the server. Depending on the from extra, a tapped row is
  * either opened for editing or returned to the caller. onCreate sets up the adapter, reads the
  * mode and starts the request. The presenter's JSON array result arrives in updateView, which
- * swaps the list into the adapter. Coming back from the edit screen reloads the list so any
- * changes show up.
+ * keeps the full list and shows the rows that match the search box above them. Coming back from
+ * the edit screen reloads the list so any changes show up; the search text stays in force.
  */
 package com.lemon.accountagent.cash.view.activity;
 
@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,7 +33,9 @@
 import com.lemon.accountagent.util.Methods;
 import com.lemon.api.API;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyActivity extends BaseActivity {
 
@@ -40,6 +47,13 @@
     @Bind(R.id.listView)
     ListView listView;
     private List<CurrencyModel> list;
+    /**
+     * The rows on screen: the part of list that matches the search text, in the same order.
+     * Tapped positions refer to this list, not to the full one.
+     */
+    private List<CurrencyModel> shownList = new ArrayList<CurrencyModel>();
+    private EditText searchInput;
+    private TextView noMatchView;
     private CurrencyAdapter adapter;
     private SharedPreferences shared = null;
     /**
@@ -68,33 +82,97 @@
         // list is still null at this point; the adapter receives real data through updateRes when
         // the request returns.
         adapter = new CurrencyAdapter(this, list, R.layout.item_currency_layout);
+        // Older Android versions refuse a header added after setAdapter. The header is not
+        // selectable, so a tap on it never reaches the item listener.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts the header as well, so it is taken off before looking up the row.
+                CurrencyModel currency = shownList.get(i - listView.getHeaderViewsCount());
                 if(type==1){
                     Intent intent = new Intent(CurrencyActivity.this, EditCurrencyActivity.class);
                     // The id goes under the key type; the add button puts -1 under the same key.
-                    intent.putExtra("type", list.get(i).getId());
-                    intent.putExtra("code", list.get(i).getCode());
-                    intent.putExtra("name", list.get(i).getName());
-                    intent.putExtra("bate", list.get(i).getRateDecimal());
+                    intent.putExtra("type", currency.getId());
+                    intent.putExtra("code", currency.getCode());
+                    intent.putExtra("name", currency.getName());
+                    intent.putExtra("bate", currency.getRateDecimal());
                     // The currency with id 1 is never opened, so tapping it in edit mode does
                     // nothing.
-                    if(list.get(i).getId() != 1){
+                    if(currency.getId() != 1){
                         startActivityForResult(intent, 1000);
                     }
                 }else{
                     // In pick mode the chosen id and name go back to the caller with result code
                     // 100.
                     Intent intent = new Intent();
-                    intent.putExtra("id",list.get(i).getId());
-                    intent.putExtra("name",list.get(i).getName());
+                    intent.putExtra("id",currency.getId());
+                    intent.putExtra("name",currency.getName());
                     setResult(100,intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the view above the rows: the search box and the line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setHint("输入编码或名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的币别");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Shows the currencies whose code or name contains the search text, ignoring case. An empty
+     * search shows them all.
+     */
+    private void showMatches() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        List<CurrencyModel> matches = new ArrayList<CurrencyModel>();
+        // list is null until the first result arrives, and typing is already possible by then.
+        if (list != null) {
+            for (CurrencyModel currency : list) {
+                if (query.isEmpty() || containsQuery(currency.getCode(), query)
+                        || containsQuery(currency.getName(), query)) {
+                    matches.add(currency);
+                }
+            }
+        }
+        shownList = matches;
+        adapter.updateRes(shownList);
+        boolean noMatch = list != null && !list.isEmpty() && matches.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     @OnClick({R.id.back, R.id.add})
@@ -137,7 +215,8 @@
         // The class check picks out the currency result among whatever updateView is called with.
         if (clazz == CurrencyModel.class) {
             this.list = list;
-            adapter.updateRes(this.list);
+            // Goes through the search so that a reload keeps the rows in line with the typed text.
+            showMatches();
         }
     }
 
